All three render overloads of MahouGeometry repeat the same "only if there is a render type" check, and each asks for the type again when it uses it, up to three times in one call. The rule should live in one place, and one render call should work with a single type throughout. Method signatures and drawn output stay as they are. Only the number of type lookups per call drops.

Each of the three `render` overloads opens with the same test, `this.getType() != null`, and then calls `getType()` again to get the value it has just tested. The submitter and wrapper versions make two lookups per call. The `MultiBufferSource` version makes three when the source is a `BufferSource`: one for the test, one for `getBuffer` and one for `endBatch`. The rule that geometry without a type draws nothing is therefore written out three times, and any further output would need a fourth copy.

The repeated lookups are more than noise, because `getType()` is a public method that subclasses may override, and `RingGeometry` does. The buffer version quietly relies on two separate calls giving the same answer: the vertices go into the buffer for one result, and the batch that gets ended is the one for the next. That probably holds for every subclass today, but nothing in these methods guarantees it. Looking the type up once makes it true by construction.

I want a small private helper that fetches the type, returns quietly if it is null, and otherwise hands it to a `Consumer<RenderType>`. Each overload then states only what is particular to its output. A local variable in each method would cure the repeated lookups but leave the null rule in three copies. Folding the three outputs into one common method doesn't fit, since two of them pass `vertices` on as a callback while the third calls it directly between a push and a pop and may then end the batch. Keeping the helper private means subclasses gain nothing new to override or collide with. The price is one small lambda per call, which I accept for code this short.

Take a geometry whose `getType()` returns some type T, rendered into a `BufferSource`. Under the present lines the method is called three times, and T reaches `getBuffer` and `endBatch` through separate calls. Under the new lines it is called once and that same T goes to both. With a source that isn't a `BufferSource`, the count falls from two to one and no batch is ended, as now. When `getType()` returns null, both forms call it once, leave the pose stack alone and emit nothing. The one observable difference is for a `getType()` that has side effects or changes its answer during a call, for instance because `vertices` sets a new type: today `endBatch` would receive the new type, whereas afterwards it receives the one the vertices were written for, which is the sounder result.

The public signatures don't move, so the gauntlet renderer's `ringGeometry.render(matrix, submitNodeCollector)` compiles and behaves as before. A test could use a subclass that counts `getType()` calls and check for exactly one per `render`, for null and non-null types alike. It should also check that the pose stack is back at its starting depth after the buffer version, and that a null type never reaches `vertices`.

@@ -6,6 +6,8 @@
  * does nothing when `getType()` returns null.
  */
 package pelbelia.mahoutsukai.render.geometry;
+
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -92,35 +94,41 @@
         return this;
     }
 
-    public void render(PoseStack matrix, SubmitNodeCollector submitter) {
-        if (this.getType() != null) {
-            // Passes `vertices` as a callback instead of calling it here, so the submitter
-            // supplies the pose and the vertex consumer.
-            submitter.submitCustomGeometry(matrix, this.getType(), this::vertices);
+    /**
+     * Hands the render type to `output`, or does nothing when `getType()` returns null. The type
+     * is looked up once, so every step of one render call works with the same one.
+     */
+    private void withType(Consumer<RenderType> output) {
+        RenderType renderType = this.getType();
+        if (renderType != null) {
+            output.accept(renderType);
         }
     }
+
+    public void render(PoseStack matrix, SubmitNodeCollector submitter) {
+        // Passes `vertices` as a callback instead of calling it here, so the submitter
+        // supplies the pose and the vertex consumer.
+        withType(renderType -> submitter.submitCustomGeometry(matrix, renderType, this::vertices));
+    }
     public void render(PoseStack matrix, RenderBufferWrapper buffer) {
-        if (this.getType() != null) {
-            buffer.submit(matrix, this.getType(), this::vertices);
-        }
+        withType(renderType -> buffer.submit(matrix, renderType, this::vertices));
     }
     public void render(PoseStack matrix, MultiBufferSource bufferSource)
     {
-        if (this.getType() != null)
-        {
+        withType(renderType -> {
             // The push and pop leave the stack as it was. `vertices` receives the pushed top
             // entry.
             matrix.pushPose();
-            vertices(matrix.last(), bufferSource.getBuffer(getType()));
+            vertices(matrix.last(), bufferSource.getBuffer(renderType));
 
             matrix.popPose();
             // Only a `BufferSource` has `endBatch`. For it, the vertices just written for this
             // type are drawn at once. Other sources are left to flush themselves.
             if (bufferSource instanceof MultiBufferSource.BufferSource source)
             {
-                source.endBatch(getType());
+                source.endBatch(renderType);
             }
-        }
+        });
     }
 
 }
